A standard check item row can reach the screens with a missing task, item or device id, or with an item type that is neither "0" nor "1". Today nothing notices. The values are copied into a result record or read as a plain string, and a bad type is quietly treated as whichever branch a caller's comparison falls into. I want the model to be able to report such a row itself, with a message that says what is wrong and which row it is. That way a broken download is found where it happens, not in a later result that makes no sense.

This class is a plain LitePal model. It holds one standard check item and nothing else: private String fields with getters and setters that store whatever they are given. The only guidance on how to read the values is in comments. ITEM_TYPE is documented as a String code, "0" for a general item and "1" for a patrol item, to be compared as text. ITEM_ID is documented as naming, together with MTASK_ID and DEVICE_ID, the same item that a MaintenanceCommitBean row records a result for.

Those comments describe rules, but no code enforces them. The standard screen copies DEVICE_ID, ITEM_ID, ITEM_TYPE and the rest straight from this bean into a commit bean. If ITEM_ID is null, the result is saved under no item at all and nobody is told. A caller that wants to know whether an item is a patrol item has to write its own "1".equals(getITEM_TYPE()). For a value such as "2", or for a null, that comparison silently answers false, and the row is handled as a general item.

Adding validation to the setters is the obvious alternative, and it is the wrong one here. LitePal fills these objects from the database, and the rows are probably also built from server data. A throwing setter would fail during a load or a parse, far from any code that could say what the row was meant for. It would also change what the present callers get when they set values today. So the setters stay exactly as they are. Instead I give the model two explicit checks that a caller runs at the moment it relies on the values.

The first check reads ITEM_TYPE as a boolean. It returns true for "1" and false for "0". For anything else it throws IllegalStateException, and the message gives the bad code, or says it is missing, together with the row's identity. The comparison stays exact text, as the comment asks, with no trimming or parsing. A " 1" is therefore reported rather than guessed at. I name the method isPatrolItem rather than with a get prefix, though bean conventions still read an is prefix on a boolean as a property.

The second check covers the item key. It looks at MTASK_ID, ITEM_ID and DEVICE_ID, treats null or blank text as missing, and collects every missing name before it throws. One message then lists all the gaps instead of stopping at the first. A blank id is as useless as a null one for matching a result to its item, which is why blanks count as missing too.

Both messages end with the same row description. It gives LitePal's id, then MTASK_ID, ITEM_ID, DEVICE_ID and DEVICE_CODE. DEVICE_CODE is the value a user sees on the device, so it helps when the internal ids are the very thing that is broken. The LitePal id is 0 for a bean that has not been saved yet, and the description simply shows that. It is a private helper used only for these messages. I deliberately do not make it a toString, because the purpose is error text.

None of this adds a field. The new code is instance methods plus one private static helper. LitePal maps fields to columns, so the table layout and any saved rows stay the same. No existing getter or setter changes, and the screen and adapter that use this bean keep compiling and reading the same values. The comments on ITEM_ID and ITEM_TYPE, and the class header, gain one sentence each that points at the new checks. Without that, the comments would still suggest that the rules exist only on paper.

Take a row with id 5, MTASK_ID "T1", ITEM_ID "I9", DEVICE_ID "D3", DEVICE_CODE "C-01" and ITEM_TYPE "2". Today "1".equals(getITEM_TYPE()) gives false and the item is treated as general. With the new check, isPatrolItem throws IllegalStateException with the text: ITEM_TYPE "2" is not "0" or "1" for standard item id=5 (MTASK_ID=T1, ITEM_ID=I9, DEVICE_ID=D3, DEVICE_CODE=C-01). With ITEM_TYPE "0" it returns false, and with "1" it returns true, exactly as the hand-written comparison would.

Now take the same row with ITEM_ID null and DEVICE_ID an empty string. Today its values copy into a commit bean unchanged. With the new check, checkItemKey throws with: Missing ITEM_ID, DEVICE_ID for standard item id=5 (MTASK_ID=T1, ITEM_ID=null, DEVICE_ID=, DEVICE_CODE=C-01). If all three ids are present it returns normally and does nothing else.

A test should pin down several things: the true and false results for "1" and "0"; the exception for null, for "2" and for " 1"; the exact message text, including the row description; checkItemKey passing when all three ids are set; and checkItemKey naming each blank or null id, in field order and separated by commas. Wiring the checks into the standard screen before it copies into a commit bean is the natural next step. It belongs with that screen, though, and this model only has to offer the checks.

@@ -2,7 +2,8 @@
  * A LitePal model for one standard check item of a device within a task: where to check, what to
  * check and how, its level and type, and the path of its standard picture. Its field names match
  * those of MaintenanceCommitBean for the same item. It has no result, picture, state or record id,
- * but adds MATTER_METHODID.
+ * but adds MATTER_METHODID. It can check its own item key and item type, and then throws an
+ * IllegalStateException whose message names the row.
  */
 package com.lansatra.mynec.activity.homefuntions.maintenance.cache.sql;
 
@@ -16,7 +17,7 @@
     private String MTASK_ID;//任务id
     /**
      * Together with MTASK_ID and DEVICE_ID, it names the same item that a MaintenanceCommitBean
-     * row records a result for.
+     * row records a result for. checkItemKey() reports which of the three is missing.
      */
     private String ITEM_ID;//检查项id
     private String DEVICE_CODE;//设备编号
@@ -25,7 +26,8 @@
     private String MATTER_CONTENT;//内容
     private String MATTER_METHOD;//检查方式
     /**
-     * A String code, so compare it as text.
+     * A String code, so compare it as text. isPatrolItem() reads it and reports any code other
+     * than "0" or "1".
      */
     private String ITEM_TYPE;//检查项类型0是一般检查项，1是巡点检项
     private String MATTER_LEVEL;//检测项等级
@@ -79,6 +81,26 @@
         this.ITEM_TYPE = ITEM_TYPE;
     }
 
+    /**
+     * Reads ITEM_TYPE as a flag: true for "1" (巡点检项), false for "0" (一般检查项).
+     *
+     * @throws IllegalStateException if ITEM_TYPE is missing or is any other code; the message
+     *                               names the item so the bad row can be found
+     */
+    public boolean isPatrolItem() {
+        if ("1".equals(ITEM_TYPE)) {
+            return true;
+        }
+        if ("0".equals(ITEM_TYPE)) {
+            return false;
+        }
+        if (ITEM_TYPE == null) {
+            throw new IllegalStateException("ITEM_TYPE is missing for " + describeItem());
+        }
+        throw new IllegalStateException("ITEM_TYPE \"" + ITEM_TYPE + "\" is not \"0\" or \"1\" for "
+                + describeItem());
+    }
+
     public String getMATTER_CONTENT() {
         return MATTER_CONTENT;
     }
@@ -143,4 +165,37 @@
         this.PIC_PATH_STANDARD = PIC_PATH_STANDARD;
     }
 
+    /**
+     * Checks that MTASK_ID, ITEM_ID and DEVICE_ID are all present, since together they name the
+     * item a MaintenanceCommitBean row records a result for.
+     *
+     * @throws IllegalStateException naming every missing or blank field and the item it belongs to
+     */
+    public void checkItemKey() {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "MTASK_ID", MTASK_ID);
+        appendIfEmpty(missing, "ITEM_ID", ITEM_ID);
+        appendIfEmpty(missing, "DEVICE_ID", DEVICE_ID);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Missing " + missing + " for " + describeItem());
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
+     * Identifies this row in error messages; id is LitePal's key and is 0 until the row is saved.
+     */
+    private String describeItem() {
+        return "standard item id=" + id + " (MTASK_ID=" + MTASK_ID + ", ITEM_ID=" + ITEM_ID
+                + ", DEVICE_ID=" + DEVICE_ID + ", DEVICE_CODE=" + DEVICE_CODE + ")";
+    }
+
 }
